The asset details screen listens for permission updates while it is open, but an update can only take actions away. Once the install sensor, install CD or activate button, or the remove sensor or remove CD menu item, has been hidden for a missing permission, a later update that grants the permission does not bring it back until the screen renders its details or prepares its menu again. These actions should follow the latest permissions in both directions, and still never appear when the asset itself rules them out. Before any permissions are known, the asset alone should keep deciding.

The screen decides whether to show an action in two steps. The asset rules run first and set a button or menu item to visible or hidden. A `userInfo` observer runs afterwards and hides whatever the user has no permission for. The second step has no branch that makes anything visible, and the comment in `showAssetDetails` says so: the observer "can only hide buttons that the asset rules showed".

That is enough for a single delivery of `UserInfo`, but the code deliberately keeps listening. The comment reads "Always listening for permission updates", and the menu registers an observer of its own. With more than one delivery, the result depends on the order of events. A hide from the first `UserInfo` stays in force after a second one grants the permission, because nothing reruns the asset rule in between.

Take an asset that is unmounted, not a mower and not HCD. `handleInstallConnectivity` sets `installSensorBtn` to `VISIBLE`. A first `UserInfo` without `ADD_SENSOR` sets it to `GONE`. A second one with `ADD_SENSOR` makes the condition in `setPermissionOnButtons` false, so nothing happens and the button stays `GONE`. The user holds the permission and has no button until the details are rendered again.

The menu behaves the same way. For an HCD asset with `canUnMountConnectedDevice` true, `setRemoveCDVisibility` shows the item, and a `UserInfo` without `REMOVE_CONNECTIVITY_DEVICE` hides it. A later one that contains the permission skips the `if`, so the item stays hidden until the menu is next prepared. Edit and delete do not have this problem, because `handlePermissions` passes the result of `hasPermission` straight to `setMenuVisibility` and therefore sets them both ways.

Adding an `else` branch that shows the button would be the smallest step, and it would be wrong. A user with `ADD_SENSOR` would then see the install sensor button on a mounted asset or on a mower. The permission check doesn't know why something is hidden, so it can't safely reveal it. Each visibility has to come from the asset rule and the permission together, every time either input is applied.

Rerunning `showAssetDetails` from the observer is another option, but it does far more than is needed. It re-initialises the activation view model, sets the title and registers the observer again from inside that same observer. I prefer a function that touches only the three buttons and can safely be called any number of times.

So I replace `handleActivateMachine`, `handleInstallConnectivity` and `setPermissionOnButtons` with one function, `updateActionButtons`, which takes the displayed asset and a nullable `UserInfo`. `showAssetDetails` calls it with null before it observes, and the observer calls it with each `UserInfo` it receives. Null means that no permissions are known yet, so the asset decides alone. That matches today's state between the asset rules and the first delivery.

The asset conditions carry over unchanged. An install button needs an asset that is neither mounted nor a mower, and `isHCD` chooses between CD and sensor. The activation button needs a mounted asset whose `isMachineActivated` is false. In the sensor example, the first delivery now gives `GONE` and the second gives `VISIBLE`. If the same asset were a mower, both deliveries would give `GONE`, whatever the permissions say.

Activation has one more condition to preserve. Once a `UserInfo` is there, today's code requires `ACTIVATE_MACHINE` and also a non-null value in the shared `DetailedAssetLiveData` whose `canActivate()` is true. Before that, the button is shown without asking `canActivate()`. I keep both halves in `mayActivate`, including the read of the shared instance instead of the captured asset, so a cleared shared value still keeps the button hidden when permissions arrive.

The click listeners are currently attached inside the two functions that go away, on the branches that show each button. Since visibility can now be worked out many times for one view, I attach the listeners once in `setViewListeners`. A button that is `GONE` can't be tapped, so an early listener does no harm. The call that enables `activateMachineBtn` moves there too. The activation listener still logs `MACHINE_DETAILS_ACTIVATION` and navigates to `activation_fragment`, and the install listeners still call `gotoInstallSensor` and `gotoInstallCD`.

For the menu I keep `setRemoveSensorVisibility` and `setRemoveCDVisibility`, but pass them the menu and a nullable `UserInfo` so that they hold the whole rule. `handleMenuItems` calls them with null and `handlePermissions` calls them with the real value. They write through `CommonUtils.setMenuVisibility`, as the permission code already does for these two positions, and I leave the `menu.size() > 0` check in front of the observer's work. I haven't confirmed how that helper treats a position beyond the end of a shorter menu, but positions 0 and 5 already go through it on every delivery.

Force connect and the installation guide have no permission attached here, so they stay with their own asset rules. Edit and delete already behave correctly; I only replace the literals 0 and 5 with `EDIT_MACHINE` and `DELETE_MACHINE`, which the old comment had to relate to those numbers by hand. Callers open this screen through `getBundleFromMain` and `getBundleFromNotifications`, and neither is involved.

The observer on the buttons captures the asset it was registered with. That is safe because `showAssetDetails` removes the earlier observers for the view lifecycle before it adds the new one, so only the latest rendered asset is used. In the menu functions the asset is read from the shared instance on each call. If that value has been cleared, both remove items are hidden, even when the arriving `UserInfo` contains every permission.

A test should deliver two `UserInfo` values in a row to a rendered screen. For the unmounted sensor asset, going from without `ADD_SENSOR` to with it must end in `VISIBLE`, and the reverse order must end in `GONE`. The HCD asset needs the same pair for `installCdBtn`, and so do the two remove items. For activation, a mounted asset that is not activated and whose `canActivate()` is true should gain the button with `ACTIVATE_MACHINE`. The negative cases matter just as much: a mower, a mounted asset and an already activated machine must not gain a button when the permission arrives. One more case should render with no `UserInfo` delivered and check that the asset rules alone decide.

@@ -4,8 +4,8 @@
  * from the fragment arguments. onCreateView inflates the binding and attaches the observers, and
  * onResume hides the content and reloads. Each loaded value or API response code reaches
  * resetView, which shows the details at once or, on a slow load, 5000 ms later. The options menu
- * and several buttons read the shared DetailedAssetLiveData instance, and UserInfo permissions can
- * then hide them further.
+ * and several buttons read the shared DetailedAssetLiveData instance. Actions that need a permission
+ * are worked out again from the asset and the UserInfo each time new permissions arrive.
  */
 package com.soldatix.hfsmobile.features.assetdetails
 
@@ -203,6 +203,15 @@
     }
 
     private fun setViewListeners() {
+        // The buttons keep their listeners for the life of the view; updateActionButtons only
+        // decides which of them can be seen.
+        binding.activateMachineBtn.isEnabled = true
+        binding.activateMachineBtn.setOnClickListener {
+            mAssetDetailsViewModel.log(LogEvent.MACHINE_DETAILS_ACTIVATION)
+            navigateTo(R.id.activation_fragment)
+        }
+        binding.installSensorBtn.setOnClickListener { gotoInstallSensor() }
+        binding.installCdBtn.setOnClickListener { gotoInstallCD() }
         binding.swipeRefreshLayout.setOnRefreshListener {
             mAssetDetailsViewModel.onRefresh()
         }
@@ -289,11 +298,10 @@
         if (menu != null) {
             // Items are fetched by position, so the order of items in menu_asset_detail must match
             // the index constants in the companion object.
-            val showRemoveSensorMenuItem = menu.getItem(REMOVE_SENSOR_MENU_INDEX)
-            val showRemoveCDMenuItem = menu.getItem(REMOVE_CD_MENU_INDEX)
             val showForceConnectMenuItem = menu.getItem(FORCE_CONNECT_MENU_INDEX)
-            setRemoveSensorVisibility(showRemoveSensorMenuItem)
-            setRemoveCDVisibility(showRemoveCDMenuItem)
+            // Without user info the asset alone decides; the observer below adds the permissions.
+            setRemoveSensorVisibility(menu, null)
+            setRemoveCDVisibility(menu, null)
             setForceConnectVisibility(showForceConnectMenuItem)
             setQuickGuide(menu)
 
@@ -311,18 +319,13 @@
     }
 
     private fun handlePermissions(userInfo: UserInfo, menu: Menu) {
-        // Edit and delete, at positions 0 and 5 (the same positions as EDIT_MACHINE and
-        // DELETE_MACHINE), are set both ways by permission. The remove items can only be hidden
-        // here, never re-shown after the data rules hid them.
+        // All four items are set both ways. Edit and delete depend on the permission only, while
+        // the remove items also need an asset whose device can be removed.
         if (menu.size() > 0) {
-            CommonUtils.setMenuVisibility(menu,0, userInfo.hasPermission(Permissions.EDIT_ASSET_NAME))
-            CommonUtils.setMenuVisibility(menu, 5, userInfo.hasPermission(Permissions.REMOVE_ASSET))
-            if (!userInfo.hasPermission(Permissions.REMOVE_SENSOR)) {
-                CommonUtils.setMenuVisibility(menu, REMOVE_SENSOR_MENU_INDEX, false)
-            }
-            if (!userInfo.hasPermission(Permissions.REMOVE_CONNECTIVITY_DEVICE)) {
-                CommonUtils.setMenuVisibility(menu, REMOVE_CD_MENU_INDEX, false)
-            }
+            CommonUtils.setMenuVisibility(menu, EDIT_MACHINE, userInfo.hasPermission(Permissions.EDIT_ASSET_NAME))
+            CommonUtils.setMenuVisibility(menu, DELETE_MACHINE, userInfo.hasPermission(Permissions.REMOVE_ASSET))
+            setRemoveSensorVisibility(menu, userInfo)
+            setRemoveCDVisibility(menu, userInfo)
         }
     }
 
@@ -334,20 +337,24 @@
         CommonUtils.setMenuVisibility(menu, INSTALL_INSTRUCTIONS_MENU_INDEX, value != null && value.isFMS && value.isMounted)
     }
 
-    private fun setRemoveSensorVisibility(itemMenu: MenuItem) {
+    private fun setRemoveSensorVisibility(menu: Menu, userInfo: UserInfo?) {
         val assetLiveData: DetailedAssetLiveData = DetailedAssetLiveData.getInstance()
         val value: DetailedAsset? = assetLiveData.value
         // Remove sensor and remove CD both need canUnMountConnectedDevice, and isHCD splits them.
         // An HCD asset shows only remove CD, any other asset only remove sensor.
-        itemMenu.isVisible = value != null && value.canUnMountConnectedDevice
+        val canRemoveSensor = value != null && value.canUnMountConnectedDevice
                 && !value.isHCD
-    }
-
-    private fun setRemoveCDVisibility(itemMenu: MenuItem) {
+        val mayRemoveSensor = userInfo == null || userInfo.hasPermission(Permissions.REMOVE_SENSOR)
+        CommonUtils.setMenuVisibility(menu, REMOVE_SENSOR_MENU_INDEX, canRemoveSensor && mayRemoveSensor)
+    }
+
+    private fun setRemoveCDVisibility(menu: Menu, userInfo: UserInfo?) {
         val assetLiveData: DetailedAssetLiveData = DetailedAssetLiveData.getInstance()
         val value: DetailedAsset? = assetLiveData.value
-        itemMenu.isVisible = value != null && value.canUnMountConnectedDevice
+        val canRemoveCD = value != null && value.canUnMountConnectedDevice
                 && value.isHCD
+        val mayRemoveCD = userInfo == null || userInfo.hasPermission(Permissions.REMOVE_CONNECTIVITY_DEVICE)
+        CommonUtils.setMenuVisibility(menu, REMOVE_CD_MENU_INDEX, canRemoveCD && mayRemoveCD)
     }
 
     private fun handleResponse(responseCode: Int) {
@@ -423,7 +430,7 @@
 
     /**
      * Details are rendered in a fixed order: layout choice, activation model, menu, title, visible
-     * content, then either activation or install buttons, firmware text, and permission filtering.
+     * content, action buttons by asset, firmware text, and action buttons by asset and permission.
      */
     private fun showAssetDetails(detailedAsset: DetailedAsset) {
         setMachineOrder(detailedAsset)
@@ -431,20 +438,15 @@
         setHasOptionsMenu(true)
         setScreenTitle(detailedAsset.name)
         binding.scrollView.visibility = View.VISIBLE
-        // Mounted assets get the activation button path; unmounted ones get the install-device
-        // buttons.
-        if (detailedAsset.isMounted) {
-            handleActivateMachine(detailedAsset)
-        } else {
-            handleInstallConnectivity(detailedAsset)
-        }
+        // Without user info the asset alone decides which buttons are shown.
+        updateActionButtons(detailedAsset, null)
         setFirmwareUpdateUI(detailedAsset)
 
         // Always listening for permission updates
         mUserSessionViewModel.userInfo.removeObservers(viewLifecycleOwner)
-        // The permission observer runs after the button visibility above is set, so it can only
-        // hide buttons that the asset rules showed.
-        mUserSessionViewModel.userInfo.observe(viewLifecycleOwner) { userInfo: UserInfo -> setPermissionOnButtons(userInfo) }
+        // Each update applies the asset rules and the permissions together, so a button hidden by
+        // an earlier update can come back.
+        mUserSessionViewModel.userInfo.observe(viewLifecycleOwner) { userInfo: UserInfo -> updateActionButtons(detailedAsset, userInfo) }
         showLoading(false)
 
         // Remove flag after using it once.
@@ -569,27 +571,38 @@
     }
 
     /**
-     * Permissions only hide buttons here and never re-show them.
-     */
-    private fun setPermissionOnButtons(userInfo: UserInfo) {
-        if (!userInfo.hasPermission(Permissions.ADD_SENSOR)) {
-            binding.installSensorBtn.visibility = View.GONE
-        }
-        if (!userInfo.hasPermission(Permissions.ADD_CONNECTIVITY_DEVICE)) {
-            binding.installCdBtn.visibility = View.GONE
-        }
-        // Activation needs both the permission and a non-null shared value whose canActivate() is
-        // true.
-        var canActivate: Boolean =
-            userInfo.hasPermission(Permissions.ACTIVATE_MACHINE)
-        if (canActivate) {
-            val assetLiveData: DetailedAssetLiveData = DetailedAssetLiveData.getInstance()
-            val value: DetailedAsset? = assetLiveData.value
-            canActivate = (value != null && value.canActivate())
-        }
-        if (!canActivate) {
-            binding.activateMachineBtn.visibility = View.GONE
-        }
+     * Sets every action button both ways from the asset and the permissions. A null userInfo means
+     * that no permissions are known yet, and the asset alone then decides.
+     */
+    private fun updateActionButtons(detailedAsset: DetailedAsset, userInfo: UserInfo?) {
+        // Only unmounted assets other than mowers can get a device. The two install buttons are
+        // exclusive: HCD assets get the CD button, all others get the sensor button.
+        val needsDevice = !detailedAsset.isMounted && !detailedAsset.isMower
+        val mayAddSensor = userInfo == null || userInfo.hasPermission(Permissions.ADD_SENSOR)
+        val mayAddCD = userInfo == null || userInfo.hasPermission(Permissions.ADD_CONNECTIVITY_DEVICE)
+        setButtonVisible(binding.installSensorBtn, needsDevice && !detailedAsset.isHCD && mayAddSensor)
+        setButtonVisible(binding.installCdBtn, needsDevice && detailedAsset.isHCD && mayAddCD)
+
+        // Only mounted machines that are not yet activated can be activated.
+        val needsActivation = detailedAsset.isMounted && !detailedAsset.isMachineActivated
+        setButtonVisible(binding.activateMachineBtn, needsActivation && mayActivate(userInfo))
+    }
+
+    /**
+     * Once permissions are known, activation needs both the permission and a non-null shared value
+     * whose canActivate() is true.
+     */
+    private fun mayActivate(userInfo: UserInfo?): Boolean {
+        if (userInfo == null) {
+            return true
+        }
+        val value: DetailedAsset? = DetailedAssetLiveData.getInstance().value
+        return userInfo.hasPermission(Permissions.ACTIVATE_MACHINE)
+                && value != null && value.canActivate()
+    }
+
+    private fun setButtonVisible(button: View, isVisible: Boolean) {
+        button.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun gotoInstallSensor() {
@@ -628,48 +641,6 @@
         mAssetDetailsViewModel.log(LogEvent.MACHINE_DETAILS_CD_DELETE)
         mAssetDetailsViewModel.removeCD()
         observeRemoveConnectivityResponse()
-    }
-
-    /**
-     * Reached only for mounted assets. Both install buttons are hidden, and activation stays
-     * visible only while the machine is not yet activated.
-     */
-    private fun handleActivateMachine(activateMachine: DetailedAsset) {
-        binding.activateMachineBtn.setVisibility(View.VISIBLE)
-        binding.installCdBtn.setVisibility(View.GONE)
-        binding.installSensorBtn.setVisibility(View.GONE)
-
-        if (!activateMachine.isMachineActivated) {
-            binding.activateMachineBtn.setEnabled(true)
-            binding.activateMachineBtn.setOnClickListener {
-                mAssetDetailsViewModel.log(LogEvent.MACHINE_DETAILS_ACTIVATION)
-                navigateTo(R.id.activation_fragment)
-            }
-        } else {
-            binding.activateMachineBtn.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Reached from showAssetDetails only for unmounted assets, so showInstallButtons there depends
-     * only on isMower.
-     */
-    private fun handleInstallConnectivity(detailedAsset: DetailedAsset) {
-        binding.activateMachineBtn.setVisibility(View.GONE)
-
-        val showInstallButtons =
-            !detailedAsset.isMounted && !detailedAsset.isMower
-        if (!showInstallButtons) {
-            binding.installCdBtn.setVisibility(View.GONE)
-            binding.installSensorBtn.setVisibility(View.GONE)
-        } else {
-            // The sensor and CD install buttons are exclusive: HCD assets get the CD button, all
-            // others get the sensor button.
-            binding.installSensorBtn.setVisibility(if (detailedAsset.isHCD) View.GONE else View.VISIBLE)
-            binding.installSensorBtn.setOnClickListener { gotoInstallSensor() }
-            binding.installCdBtn.setVisibility(if (detailedAsset.isHCD) View.VISIBLE else View.GONE)
-            binding.installCdBtn.setOnClickListener { gotoInstallCD() }
-        }
     }
 
     companion object {
